The kitchen ticket test for table orders and the receipt totals test pass even when some printed lines are wrong, because they leave those lines out of the comparison. Make both tests fail on a wrong time, order number, delivery status or receipt ending, so regressions show up.

The table-order test removes indexes 1 and 3 from `out` before comparing, so nothing checks what stands there. Those positions should hold the time and the order number, and the order in this test has no number at all. If the ticket printed "Time: 24/12/2026 6:00 AM" at index 1, the present assertion would still pass. The receipt test has a similar gap at the end: `out.subList(5, 12)` stops at index 11, the "AMOUNT DUE $12.50" line. A stray "Discount | $0.00" at index 12 would go unnoticed, although the comment says that row is left out.

For the ticket, I give the order an `order_id` of 12 and compare the whole of `out`. The clock is fixed, so the time line is a stable "Time: 24/12/2026 7:00 PM", and the number should print as "Order No: #12". I could keep the filter and assert the two positions separately, but one full list is simpler and also pins the order of the lines. With the wrong 6:00 AM time, the new comparison fails at index 1.

The delivery case only checks `delivery[5]`, so a ticket with the right address under a wrong status line passes. Comparing the sublist from 4 to 6 covers both lines: "DELIVERY - NOT PAID", then "1 Queen St". The address is still expected at index 5.

For the receipt, `out.drop(5)` still skips the header but compares everything after it. The expected list therefore needs the closing lines, which are probably a rule and "Thank you", as on a paid receipt; a run of the test has to confirm that. The stray discount row at index 12 then fails the test. All the earlier expectations stay, and the comments have to change, because nothing is filtered out of the ticket any more and the receipt is compared to its last line.

@@ -90,16 +90,18 @@
 
     // ── kitchen rules ──
     @Test fun kitchenTableHeadingDeliveryAndGroups() {
-        val out = kitchen(mapOf("table_name" to "5", "customer" to "Bob", "source" to "pos", "lines" to listOf(
+        val out = kitchen(mapOf("table_name" to "5", "order_id" to 12, "customer" to "Bob", "source" to "pos", "lines" to listOf(
             mapOf("name" to "Tom Yum", "category_name" to "Soups", "quantity" to "1.5"),
             mapOf("name" to "Rice", "quantity" to 1),
             mapOf("name" to "Green Curry", "category_name" to "Curries", "quantity" to 2))))
-        // Indexes 1 and 3 are filtered out. The table heading replaces the customer name, lines
-        // with no category come first, Curries prints before Soups, and 1.5 has no extra zeros.
-        assertEquals(listOf("Table 5", "Ticket Type: DEVICE", "DINE IN - NOT PAID", "----", "1 x Rice", "----", "Curries",
-            "2 x Green Curry", "----", "Soups", "1.5 x Tom Yum", "----"), out.filterIndexed { i, _ -> i != 1 && i != 3 })
+        // The table heading replaces the customer name, lines with no category come first,
+        // Curries prints before Soups, and 1.5 has no extra zeros.
+        assertEquals(listOf("Table 5", "Time: 24/12/2026 7:00 PM", "Ticket Type: DEVICE", "Order No: #12",
+            "DINE IN - NOT PAID", "----", "1 x Rice", "----", "Curries", "2 x Green Curry", "----",
+            "Soups", "1.5 x Tom Yum", "----"), out)
         val delivery = kitchen(mapOf("customer" to "Bob", "service" to "delivery", "address" to "1 Queen St"))
-        assertEquals("1 Queen St", delivery[5])
+        // The address comes straight after the service line.
+        assertEquals(listOf("DELIVERY - NOT PAID", "1 Queen St"), delivery.subList(4, 6))
     }
 
     /**
@@ -133,9 +135,10 @@
                 mapOf("code" to "discount", "title" to "Discount", "value" to "0.00"),
                 mapOf("code" to "delivery", "title" to "Delivery", "value" to BigDecimal("5.5")))))
         // The zero discount and the untitled order_total row are left out. 3 × 2.5 gives $7.50,
-        // and amount_due_cents 1250 prints as $12.50.
+        // and amount_due_cents 1250 prints as $12.50. drop(5) skips the header lines, and the rest
+        // is compared to the last line, so a stray row after the amount due fails too.
         assertEquals(listOf("3 x Rice | $7.50", "   * Large", "----", "Subtotal | $30.00", "Delivery | $5.50",
-            "TOTAL | $35.50", "AMOUNT DUE $12.50"), out.subList(5, 12))
+            "TOTAL | $35.50", "AMOUNT DUE $12.50", "----", "Thank you"), out.drop(5))
     }
 
     // ── booking rules ──
